Simplify the album grid on the new releases page. The code that fills the grid also spells out how each album cell shows its playing state, under one comment that covers several unrelated points. Separate the two concerns so each can be read alone, with cells looking and behaving as they do today.

The else branch that fills the grid does two jobs at once. It turns the loaded list into keyed AlbumItem entries, and inside the item lambda it also works out how one album is drawn: the cast of mediaMetadata.value, the isActive check, the comparison of isPlaying.value with true, and fillMaxWidth. A single four-line comment above scope.items covers the keys, the highlight and the clicks together, so the explanation of the highlight sits away from the arguments it describes.

I move the drawing of one album into a private composable in the same file and leave the list handling where it is. The click modifier is still built in the item lambda, because it needs navController, haptic, menuState and coroutineScope. Passing those four through would give the cell a long parameter list that it only forwards. The comment splits the same way: the note on keys and clicks stays by scope.items, and the note on the highlight goes with the cell.

The cell takes mediaMetadata and isPlaying as State objects, not as unwrapped values. Reading them at the call would pull the cast and the comparison back into the grid code. It would also tie the item lambda to every playback change, whereas with the State objects the reads happen inside the cell. The parameters stay State<*>, so the cast to MediaMetadata? and the comparison with true are still needed, and both keep their present form.

Take an album whose browseId equals the playing song's album id, with isPlaying.value true: today YouTubeGridItem gets isActive true and isPlaying true, and it gets the same afterwards. If isPlaying.value is null or false, the comparison gives false in both versions. A test should pin down those two cases, plus an album that is not the one playing, and should check that a null list still gives eight placeholders.

@@ -114,21 +114,26 @@
     if (list == null) {
         scope.items(8) { ShimmerHost(content = ComposableSingletonDispatcher(27).scoped()) }
     } else {
-        // Each entry is cast to AlbumItem, and the grid's keys must be unique. A cell is active
-        // when its browseId equals the playing song's album id, and isPlaying counts only when it
-        // is exactly true. The clicks receive no player connection, which affects only songs; a
-        // tap on an album opens its page.
+        // Each entry is cast to AlbumItem, and the grid's keys must be unique. The clicks receive
+        // no player connection, which affects only songs; a tap on an album opens its page.
         scope.items(list.map { it as AlbumItem }, key = ScreenMapper(12) as (AlbumItem) -> Any) { album ->
-            YouTubeGridItem(
-                item = album,
-                modifier = Modifier.onlineItemClicks(album, navController, null, null, haptic, menuState, coroutineScope),
-                isActive = album.isActive(mediaMetadata.value as MediaMetadata?),
-                isPlaying = isPlaying.value == true,
-                fillMaxWidth = true,
-            )
+            NewReleaseAlbumCell(album, mediaMetadata, isPlaying, Modifier.onlineItemClicks(album, navController, null, null, haptic, menuState, coroutineScope))
         }
     }
     return Unit
+}
+
+// One album's cell. It is active when its browseId equals the playing song's album id, and
+// isPlaying counts only when it is exactly true.
+@Composable
+private fun NewReleaseAlbumCell(album: AlbumItem, mediaMetadata: State<*>, isPlaying: State<*>, modifier: Modifier) {
+    YouTubeGridItem(
+        item = album,
+        modifier = modifier,
+        isActive = album.isActive(mediaMetadata.value as MediaMetadata?),
+        isPlaying = isPlaying.value == true,
+        fillMaxWidth = true,
+    )
 }
 
 /**
